A failure in the eligibility check of one campaign should not decide the outcome for every campaign stored for the same event. Today, if the checker throws for one candidate, getCampaignToShow2 gives up and returns null, even when a later candidate could be shown. A condition that throws already rules out only its own campaign, so the two checks behave inconsistently. Please make a checker exception get logged and rule out only the campaign concerned, with the remaining candidates still tried in the same order. Callers should still get null when no candidate qualifies, and other failures should behave as before.

getCampaignToShow2 walks relevantCampaigns in order and returns the first campaign for which checker.c gives true and hasConditionSatisfied2 gives true. The two halves of that && treat exceptions differently. hasConditionSatisfied2 has its own try, which logs the exception and evaluates to false. The checker.c call sits directly in the if inside the forEach lambda with nothing around it, so an exception from it leaves the loop altogether. The KDoc on getCampaignToShow2 confirms the result: an Exception from the checker is logged and the function returns null.

That is a bug rather than a deliberate policy, because of what the loop is for. The comment above it says that the order returned by s decides priority, so a candidate that cannot be used should simply give way to the next one. The KDoc on hasConditionSatisfied2 states the same idea: a bad condition rules out only that campaign. A campaign that upsets the checker is no different in kind, yet it blocks every campaign that comes after it. If such a campaign stays in storage, it probably blocks them again on each matching event.

Take an event with two candidates, A and then B, where checker.c throws for A, and B passes both the checker and its condition. Under the present lines the exception escapes at A, B is never looked at, and the result is null. Under the new lines the exception at A is logged, passesChecker is false for A, the loop moves on to B, and B is returned. If B came first in the list, both versions would return B, because the return inside the lambda leaves the function before A is reached.

Now take the same two candidates, but let the checker accept A and let the evaluation of A's condition throw. The present lines already handle this: hasConditionSatisfied2 returns false for A and B gets its turn. The new lines give the same result, with the same log text. So the change brings the checker up to the rule that the condition already follows and leaves the condition's outcome alone.

I want the rule to live in one place, so I put the try and the catch into a small private function, evaluateSafely, which takes the name to use in the log text and the check as a lambda. Both the checker call and hasConditionSatisfied2 go through it. Wrapping only checker.c in a second try inside the loop would also work, but it would leave two copies of the same catch block, and two copies can drift apart.

Another option is to move checker.c into hasConditionSatisfied2 and let the existing try cover both. I reject that because the name would no longer fit, and a checker failure would be logged as a condition failure. A separate helper for the checker with explicit parameters for campaign, lastSyncTime and now is possible too, but a lambda captures those values as they are and needs no extra signature. The checker itself also stays as it is, since the decision to carry on with the next campaign belongs to the loop.

The short-circuit has to survive. The present comment points out that && skips condition evaluation for campaigns that fail the checker, and I keep that by storing the checker result in passesChecker and using it as the left operand. A campaign whose checker call throws counts as failing the checker, so its condition is not evaluated either. The lambda passed to evaluateSafely runs immediately and once, so checker.c is still called once per campaign reached, with the same three arguments.

The catch in evaluateSafely is for Exception, the same class that hasConditionSatisfied2 catches today under its java.lang name. I don't widen it to Throwable: an Error such as running out of memory says nothing about a single campaign, and swallowing it would be a new behaviour that nobody needs here. The outer try in getCampaignToShow2 also stays, because failures that don't belong to one candidate, such as a failing lookup, leave nothing sensible to continue with and should still end in null.

The log texts stay the same. A checker failure is logged under getCampaignToShow() and a condition failure under hasConditionSatisfied(), because the caller name is passed in. What does change is the number of entries: if the checker throws for three candidates in a row, there are three entries instead of one, since each candidate is now tried. I think that is right, because each entry stands for a campaign that was skipped. It also means that when the checker throws for every candidate, the loop runs to its end and the function takes the path for finding no campaign.

For callers the visible difference is narrow: where a checker exception used to produce null, they may now receive a later campaign. That campaign has passed the checker and its condition like any other result, so nothing weaker is being returned. A single candidate whose checker call throws still produces null, as does a list in which one candidate throws and the others fail their checks.

Two comments become inaccurate and need mending with the code. The file header says that getCampaignToShow2 turns any failure into null, and the function's KDoc lists the checker and evaluation among the causes of null. Both should say that a failing check skips only its campaign, while other failures still give null. The KDoc on hasConditionSatisfied2 keeps its promise but should say where the exception is now turned into false. The comment on the loop should explain that a throwing checker counts as a failed one, because that is the part a later reader could undo by accident.

A test should pin down the first example above: a throwing checker for the first candidate, a good second candidate, and the second one returned. Next to it I would want a case where the only candidate throws and the result is null, and a case where the first condition throws and the second campaign is still returned. A further case with two good candidates should confirm that the first still wins, so that priority isn't lost. Making the checker throw probably takes a campaign with unusable data, because getCampaignToShow2 works with its own checker value rather than one passed in.

@@ -4,7 +4,8 @@
  * fetchUisData both pass the same gate, then send account metadata, time zone and a test flag
  * through the remote side. After a sync succeeds, the response is stored through local methods and
  * the shared CampaignIdStore is refilled from h(). getCampaignToShow2 returns the first stored
- * candidate that passes a checker and its condition, and turns any failure into null.
+ * candidate that passes a checker and its condition. A candidate whose checker or condition throws
+ * is skipped, and any other failure is turned into null.
  */
 package app.rtt
 
@@ -143,8 +144,11 @@
     }
 
     /**
-     * Any Exception from the lookup, the checker, evaluation or logging is logged and returns
-     * null.
+     * Returns the first campaign that passes both the checker and its condition, or null when there
+     * is none. An Exception from the checker or from evaluating the condition is logged and rules
+     * out only the campaign being checked.
+     *
+     * Any other Exception, for example from the lookup, is logged and returns null.
      */
     fun getCampaignToShow2(event: i_2): e_2? {
         try {
@@ -159,15 +163,18 @@
             val lastSyncTime = d()
             val now = p_2.b()
 
-            // The order returned by s decides priority, and && skips condition evaluation for
-            // campaigns that fail the checker.
+            // The order returned by s decides priority. A campaign whose checker call throws counts
+            // as failing the checker, so the campaigns after it still get their turn. && skips
+            // condition evaluation for campaigns that fail the checker.
             relevantCampaigns.forEach { campaign ->
-                if (checker.c(
+                val passesChecker = evaluateSafely("getCampaignToShow") {
+                    checker.c(
                         campaign,
                         lastSyncTime,
                         now
-                    ) && hasConditionSatisfied2(event, campaign)
-                ) {
+                    )
+                }
+                if (passesChecker && hasConditionSatisfied2(event, campaign)) {
                     // This return leaves getCampaignToShow2 itself, not just the forEach lambda,
                     // so later campaigns are never checked.
                     return campaign
@@ -183,20 +190,38 @@
     }
 
     /**
-     * Returns false on any exception, so a bad condition rules out only that campaign.
+     * Tells whether the event satisfies the campaign's condition. evaluateSafely turns any
+     * exception into false, so a bad condition rules out only that campaign.
      */
     private fun hasConditionSatisfied2(
         currentEvent: i_2,
         it: e_2
     ): Boolean {
-        return try {
+        return evaluateSafely("hasConditionSatisfied") {
             val attributes = cr.b_2.a(currentEvent.a())
             h_2.f(sdkInstance.d, 0, null, { "$logTag hasConditionSatisfied() : condition: ${it.k().a()} \n attributes: $attributes" }, 3, null)
             // Evaluates the campaign's condition it.k().a() against attributes built from the
             // event's a().
             com.moengage.evaluator.b_2(it.k().a(), attributes).b()
-        } catch (e: java.lang.Exception) {
-            sdkInstance.d.c(1, e) { "$logTag hasConditionSatisfied() : " }
+        }
+    }
+
+    /**
+     * Runs one check for one campaign and returns its result. An Exception from the check is logged
+     * under the name given in caller and counts as a failed check, so that getCampaignToShow2 can
+     * go on with the next campaign.
+     *
+     * Every check made per campaign should go through here. An exception that escapes from the loop
+     * in getCampaignToShow2 would also rule out all the campaigns that were not checked yet.
+     */
+    private fun evaluateSafely(
+        caller: String,
+        check: () -> Boolean
+    ): Boolean {
+        return try {
+            check()
+        } catch (throwable: Exception) {
+            sdkInstance.d.c(1, throwable) { "$logTag $caller() : " }
             false
         }
     }
